When the cart sheet (opened from the cart fragment or the cart screen) brings a product's total to zero and the user confirms the delete, the request runs with no loading indicator. If the server answers anything other than "success", nothing happens at all. The sheet stays open, the counts stay as they were, and the user gets no message. The user can also tap again and send another delete while the first is still pending.

The delete should behave like the save does. It should block the sheet while the request is in flight and tell the user why it failed, using the same message lookup the save already uses.

There are two ways a tap on the colour sheet reaches the server. Most taps go through insertShopcar. That method creates an uncancellable loading dialog with CommonUtils.createLoadingDialog, shows it, and dismisses it first thing when the reply comes back. If the reply is not "success", it looks the reply up as a string resource name with getIdentifier and shows that string in a Toast, or the raw reply when the lookup gives 0. The other way is the delete path. It runs for types 5 and 6 when the new total is zero, after the user confirms the TipsDialog. That path calls OApi.deleteShopCarHttp directly. It shows no loading dialog, and its callback only has an `if (info.equals("success"))` branch. The comment there even says that any other reply changes nothing and leaves the sheet open.

The result is that a failed delete fails silently. Take a cart-screen caller (type 6) with a product whose total is 4, all in one colour, and a minus step of 6. The minus path works out num as 4, newColornum as 0 and newQuantity as 0, so the delete dialog appears. The user confirms, and the server replies with, say, "failed". Today the success branch is skipped, the sheet stays open and still shows 4, and the user sees nothing. They cannot tell whether the delete is still pending, went through, or was refused. Because nothing blocks the sheet, they can tap minus again, confirm again and fire a second delete while the first is still in flight.

The fix is to make the delete path follow the same conventions as the save path, because that is what the file already treats as correct. Once the user confirms, I create the loading dialog into the existing mDialog field, make it uncancellable and show it, just before deleteShopCarHttp is called. The first thing the reply callback does is dismiss it. A reply other than "success" now gets an else branch that reports the failure the same way insertShopcar does.

I do not want two copies of the resource-lookup-and-toast block. I move it out of insertShopcar into a private helper that takes the reply string, and both callbacks call it. The helper keeps every detail of the current block. It calls getIdentifier with the "string" type and the package name, prints "resId:" with the id, shows getString(resId) when the id is not 0, and shows the raw reply otherwise. So what the save path prints and shows for a failure stays exactly as it is. The comment that explains the lookup moves with the code into the helper's doc comment.

I considered simply pasting a second copy of the lookup into the delete callback. It would work, but insertShopcar already has two near-duplicate colour-info loops, and a third copy of this logic would drift. A shared helper is the smaller long-term cost, and it stays private, so nothing outside the class changes.

Reusing the mDialog field for the delete is safe. The loading dialog cannot be cancelled, so while any request is pending the user cannot reach another button on the sheet to start a second one. Only one request can own the field at a time. The field's comment says it is shown while a save is in flight, so I widen that to cover a delete too.

After the change, the type 6 example above goes like this. The loading dialog appears when the user confirms, and it disappears when "failed" comes back. getIdentifier probably returns 0 for that name, so a Toast reading "failed" appears. The sheet stays open with its old counts, because nothing in the failure branch touches finalList, the beans or bottomDialog. If the reply instead names a string resource, the user sees the localized text from that resource, which is what the save path already does for its failures.

A successful delete behaves as before, apart from the loading dialog. The reply is "success", mDialog is dismissed, and then finalList.remove(product) runs. For type 6 the first product-list row with the same barcode is set to zero and the cart screen is refreshed and re-totalled. For type 5 the fragment is refreshed and re-totalled. bottomDialog is dismissed in both cases. I dismiss the loading dialog before any of that, mirroring insertShopcar, so it is never left on screen behind the sheet as the sheet closes.

Some edge cases. If the user cancels the TipsDialog, its onSuccess never runs, so no loading dialog is created and nothing changes. Callers other than types 5 and 6 never reach the delete path, and their zero totals still go through insertShopcar as today. The uncancellable dialog depends on OApi always invoking the callback, even when the network fails, probably with an error string. That is the same assumption the save path already makes, so I am not adding a new hang risk. The path just shares the existing one. A null reply would still throw at info.equals, exactly as both callbacks already do, and I leave that alone.

Besides the callback itself, a few comments become false and need mending. These are the comment inside the delete callback that says other replies change nothing and leave the sheet open, the class header, which only speaks of refreshing on "success", and the mDialog field comment. The comment inside insertShopcar about the dialog being dismissed first for every outcome stays true. The header gets a short note that other replies are shown to the user.

A test should pin down several things. For type 5 and type 6 with a zero total, confirming the delete shows a loading dialog until the reply arrives. A "success" reply removes the product, refreshes the right screen and closes the sheet, as before. A non-"success" reply that names a string resource shows that resource's text. An unknown reply shows the raw text. In both failure cases the sheet stays open and the list and beans are unchanged. For the save path, the same failure replies must give the same toasts as before the refactor.

@@ -4,7 +4,8 @@
  * selected color. It then computes the product's new total and the chosen color's new count. For
  * cart callers (type 5 or 6) a total of zero asks to delete the cart line; any other result is
  * saved through insertShopcar. Beans, the sheet and the calling screen are refreshed only after
- * the server replies "success", and the screen refreshed depends on type.
+ * the server replies "success", and the screen refreshed depends on type. Both the save and the
+ * delete block the sheet while in flight, and any other reply is shown to the user.
  */
 package com.veldalin.pordine.product.listener;
 
@@ -46,7 +47,7 @@
 	private int type;
 	private Dialog bottomDialog;
 	/**
-	 * Loading dialog shown while a save is in flight.
+	 * Loading dialog shown while a save or a delete is in flight.
 	 */
 	private Dialog mDialog;
 
@@ -126,11 +127,17 @@
                     list=ShopCarActivity.activity.dataList;
                 }
 				final ArrayList<ProductsBean> finalList = list;
+				// Like the save, the delete blocks the sheet until the reply arrives, so it
+				// cannot be sent twice.
+				mDialog=CommonUtils.createLoadingDialog(mContext,"");
+				mDialog.setCancelable(false);
+				mDialog.show();
 				OApi.deleteShopCarHttp(mContext, clientID, supplierID, product.getBarcode(), product.getIdno(), new IStringCallBack() {
 						@Override
 						public void onSuccess(String info) {
-							// Any reply other than "success" changes nothing and leaves the sheet
-							// open.
+							mDialog.dismiss();
+							// Any reply other than "success" changes nothing, leaves the sheet
+							// open and is shown to the user.
 							if (info.equals("success")) {
                         	// ArrayList.remove drops the first element equal to product.
                         	finalList.remove(product);
@@ -154,6 +161,8 @@
                             	}
 								// The sheet closes only after a successful delete.
 								bottomDialog.dismiss();
+							} else {
+								showFailure(info);
 							}
 
                         }
@@ -255,19 +264,25 @@
 								ProductListActivity.adapter.notifyDataSetChanged();
 							}
 						} else {
-							// The reply is looked up as a string resource name. getIdentifier
-							// returns 0 when no resource has that name, and the raw reply is shown
-							// instead.
-							int resId = mContext.getResources().getIdentifier(info, "string",
-									mContext.getPackageName());
-							System.out.println("resId:"+resId);
-							if (resId!=0){
-								Toast.makeText(mContext, mContext.getResources().getString(resId), Toast.LENGTH_SHORT).show();
-							}else {
-								Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
-							}
+							showFailure(info);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows a reply other than "success" from a save or a delete. The reply is looked up as a
+	 * string resource name. getIdentifier returns 0 when no resource has that name, and the raw
+	 * reply is shown instead.
+	 */
+	private void showFailure(String info) {
+		int resId = mContext.getResources().getIdentifier(info, "string",
+				mContext.getPackageName());
+		System.out.println("resId:"+resId);
+		if (resId!=0){
+			Toast.makeText(mContext, mContext.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
